The pool factory can only build pools for Poolable types: createPool requires T to extend Poolable, so there is no ready-made pool for plain lists. Code that wants to reuse scratch ArrayLists has to wire a LoggingPool, a factory and a resetter together by hand. The obvious way to do that, reusing NO_OP_RESETTER, leaves the old elements in every returned list, so the next taker sees stale data and the pool keeps those objects alive. We want a supported way to get a bounded pool of lists that come back empty and hold no references while they sit in the pool.

Today the class offers one entry point, createPool, which wraps an f_2 of the requested size in a LoggingPool together with the caller's factory and NO_OP_RESETTER. Its type parameter is bounded by Poolable, so any type that does not implement that interface cannot go through it. java.util.List is the most common object worth pooling that does not implement it. A caller who wants list reuse must call the LoggingPool constructor directly and supply its own factory and resetter.

The real hazard is the resetter. LoggingPool.a runs the resetter and then offers the item to the pool, and the only resetter this class ships does nothing. If someone copies the createPool pattern for lists with NO_OP_RESETTER, nothing clears the returned list. Two things then go wrong. The next call to b hands out a list that still holds the previous user's elements. And for as long as the list sits idle in the pool, those elements cannot be collected. Both problems belong to this class's own job, producing pools whose items come back in a clean state, so the fix belongs here and not in each caller.

I am adding a factory method that takes a maxPoolSize, like createPool, and returns a d_2 of List<T>. It builds the same kind of wrapper: an f_2 of that size inside a LoggingPool. The factory creates a new ArrayList, and the resetter calls clear on the returned list. The resetter is a private constant shared by every list pool. Clearing does not depend on the element type, so one instance works for all of them, and I cast it the same way createPool casts NO_OP_RESETTER. That keeps the unchecked cast confined to one line with the suppression annotation already used in this file. Making it private means I do not add a second public resetter that others could start depending on.

I considered relaxing the bound on createPool so that lists could pass through it. I rejected that because it would still install NO_OP_RESETTER, which is exactly the behaviour that leaks, and because callers may rely on the existing signature. I also considered a createPool overload that accepts an arbitrary resetter. That is a broader API change than the gap calls for, and it still leaves every caller to write the clearing resetter correctly. A dedicated list pool captures the one correct resetter once.

Lists are not Poolable, so the instanceof checks in b and a do nothing for them. Only the factory fallback and the resetter apply. When the f_2 is empty, b calls the factory, and under VERBOSE logging it logs "Created new class java.util.ArrayList" through the existing concat of getClass().toString(). I need no new logging. Clearing happens on release rather than on take. That is the point where references should be dropped, because it is when the list is about to sit idle.

Here is an example. Take a list from createListPool(2), add "x", and return it. The pool is empty, so b returns a fresh ArrayList of size 0. On return, a clears it to size 0 and then offers it to the f_2, and it returns whatever the f_2 answers. The next b, provided the f_2 accepted the list, hands back that same instance, still empty. Under today's hand-wired alternative with NO_OP_RESETTER, the same sequence returns a list of size 1 that still contains "x".

There is one edge case. The comment in a already notes that the flag is set and the resetter runs before the pool is consulted, so an item the pool refuses still ends up flagged. For list pools, the same ordering means a refused list is still cleared. That is harmless, because the caller has given it up either way, but the comment should say so explicitly. Callers also must not keep using a list after returning it, since it is emptied in place. That is the usual pool contract, and the new method's doc comment should spell it out. A maxPoolSize of zero or less is handled however f_2 handles it. This method adds no validation beyond what createPool already does.

Besides the new method and the shared resetter, the change needs imports for java.util.ArrayList and java.util.List, an update to the header comment that describes what this class produces, and the amended comment in a. LoggingPool, createPool, NO_OP_RESETTER and the Poolable flag handling keep their current behaviour, so existing callers are unaffected.

A test should check four things. First, a list taken from a fresh pool is empty and a distinct ArrayList. Second, after adding elements and returning the list, the next take yields the same instance with size 0. Third, once maxPoolSize lists are held, a further return still clears the list even though the pool's answer may be false. Fourth, the boolean from a is passed through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps an object pool so that taking an item falls back to a factory, and Poolable items have
  * their state-holder flag updated on every take and return. createPool puts such a wrapper around
- * an f_2 sized by maxPoolSize, with NO_OP_RESETTER as its resetter.
+ * an f_2 sized by maxPoolSize, with NO_OP_RESETTER as its resetter. createListPool builds the same
+ * wrapper for ArrayList instances, clearing each list as it is returned so that pooled lists
+ * never hand stale elements to the next taker or keep those elements reachable while idle.
  */
 package app.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.d_2;
 import l0.f_2;
@@ -49,7 +54,7 @@
             }
             // The flag is set and the resetter runs before the pool is offered the item. The
             // pool's answer is returned unchanged, so an item the pool refuses still ends up
-            // flagged.
+            // flagged, and a list from a list pool still ends up cleared.
             resetter.reset(item);
             return pool.a(item);
         }
@@ -60,6 +65,22 @@
         return new LoggingPool<>(new f_2<T>(maxPoolSize),
                 factory,
                 (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool of ArrayList instances holding at most maxPoolSize idle lists. Lists are
+     * cleared when they are returned, so callers must not keep using a list after releasing it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> d_2<List<T>> createListPool(final int maxPoolSize) {
+        return new LoggingPool<>(new f_2<List<T>>(maxPoolSize),
+                new Factory<List<T>>() {
+                    @Override
+                    public final List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                (Resetter<List<T>>) (Resetter) LIST_RESETTER);
     }
 
     public interface Factory<T> {
@@ -81,4 +102,12 @@
             // Do nothing.
         }
     };
+
+    private static final Resetter<List<?>> LIST_RESETTER = new Resetter<List<?>>() {
+        @Override
+        public final void reset(List<?> instance) {
+            // Drop references to the previous contents before the list goes back to the pool.
+            instance.clear();
+        }
+    };
 }
